Nothing outside this class can trigger any of its Bluetooth operations, because every method is private. Callers need one public way to send the open, close, disconnect, status-query and discovery intents to a sub-device, with a clear failure for anything unsupported.

Each operation here builds a two-field payload of appId and intent and publishes it through ChannelManager with its own callback class. The one exception is connectDevice, which adds name and address slots. All of these methods are private, so no other class can reach them, and the class comment says as much. The facade therefore cannot do its job of turning a request into a published event for anyone outside it.

Five of the six operations differ only in the intent they carry, the callback they use and, for open and refresh, a start log line. So I want one public static entry point that takes the sub-device id, the intent and the callback, and routes the call to the matching private method. One public method per operation would also work, but that would copy every signature just to widen its access. An intent-based router fits how callers probably already think about these messages, since the intent is what goes on the wire. connectDevice stays out of it because it needs name and address, and a single intent argument cannot carry them. The private methods and their payloads stay exactly as they are, so nothing published changes.

The intents are compared with BluetoothIntent.X.equals(intent). That works if those constants are Strings, which is probably so, because the refresh comment calls DISCOVERY "the same string" as a BLEAction value. Because the constant is the receiver, a null intent simply matches nothing. Unknown, empty or null intents go the same way connectDevice handles bad parameters. The router logs with Logger.e and calls callback.onFailed("-1", ...) without publishing, so the callback must be non-null on that path too. The class comment that says all methods are private becomes false and has to change.

For example, sendIntent("sub1", BluetoothIntent.QUERY_STATUS, cb) publishes {"appId":"APP_ID_PLACEHOLDER","intent":<QUERY_STATUS>} for sub1 with a QueryStatusCallback, the same as queryStatus would. sendIntent("sub1", "bogus", cb) publishes nothing and calls cb.onFailed("-1", "unsupported intent: bogus"). A test should check that each of the five intents reaches its own callback type, and that null and unknown intents produce that failure without any publish.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON event payloads for Bluetooth operations on a sub-device and publishes them through
  * ChannelManager. Each publish result is turned into IBluetoothDeviceCallback calls by one of the
- * per-operation callback classes. All its methods are private; each operation fetches the
+ * per-operation callback classes. Apart from the public sendIntent entry point, which routes the
+ * slot-free intents to their operations, all its methods are private; each operation fetches the
  * BluetoothMqttSender singleton only to hand it to the callback as owner. Payloads are formatted
  * inline with the same text as BluetoothMqttSender's templates, except that connectDevice inserts
  * the device values directly rather than quoting them.
@@ -109,4 +110,27 @@
         ChannelPublishBean channelPublishBean = ChannelPublishBean.builder().deviceId(subDeviceId).payload(String.format("{ \"appId\":\"%1$s\",\"intent\":\"%2$s\"}", "APP_ID_PLACEHOLDER", BluetoothIntent.DISCOVERY)).type("event").build();
         ChannelManager.getInstance().publishBean(channelPublishBean, new RefreshCallback(sender, callback));
     }
+
+    /**
+     * Public entry point for the operations that carry no device slots: open, close, disconnect,
+     * status query and discovery. Any other intent, null included, fails at once through
+     * onFailed("-1", ...) and nothing is published, so callback must be non-null on that path.
+     * Connecting needs name and address and is not routed here.
+     */
+    public static void sendIntent(@NonNull String subDeviceId, String intent, IBluetoothDeviceCallback callback) {
+        if (BluetoothIntent.OPEN_BLUETOOTH.equals(intent)) {
+            openBluetooth(subDeviceId, callback);
+        } else if (BluetoothIntent.CLOSE_BLUETOOTH.equals(intent)) {
+            closeBluetooth(subDeviceId, callback);
+        } else if (BluetoothIntent.DISCONNECT_DEVICE.equals(intent)) {
+            disconnectDevice(subDeviceId, callback);
+        } else if (BluetoothIntent.QUERY_STATUS.equals(intent)) {
+            queryStatus(subDeviceId, callback);
+        } else if (BluetoothIntent.DISCOVERY.equals(intent)) {
+            refreshDevices(subDeviceId, callback);
+        } else {
+            Logger.e("Unsupported bluetooth intent: " + intent);
+            callback.onFailed("-1", "unsupported intent: " + intent);
+        }
+    }
 }
